The theme screen lays out both of its lists, default and incoming, in exactly two columns whatever the width of the display. On a tablet, or on a phone held sideways, each theme gets half of a very wide row, so few themes can be on screen together.

Both grids should use more columns when there is room, up to four, and always agree with each other. Screens narrower than 600 dp must keep today's two columns. If the width changes while the screen stays open, the grids should follow without being reopened.

The end of setupViews gives rvThemeDefault and rvThemeImcoming their adapters and then a GridLayoutManager each, and both managers are built with the literal 2. Nothing about the display goes into that number. On a phone held upright two columns is a sensible choice, but the same 2 is used on a tablet, in landscape and in a resized window, where the grid simply stretches each column to fill half of the list.

Some numbers make it concrete. On a screen 411 dp wide a column can be at most about 205 dp. On one 1280 dp wide it can be up to 640 dp, roughly three times as much, while a row still offers only two themes. This screen exists to let someone browse themes and pick one, so the extra width ought to go into showing more of them.

I derive the count from the screen width in dp: one column for each full 200 dp, never fewer than two and never more than four. With 411 dp the integer division gives 2, which is what the present lines give. With 360 dp it gives 1 and the lower bound lifts it back to 2, so ordinary upright phones see no difference. With 640 dp it gives 3, and with 1280 dp it gives 6, which the upper bound brings down to 4, so each column is then at most 320 dp instead of 640. The third column starts at exactly 600 dp and the fourth at exactly 800 dp.

The upper bound is a judgement. Without it a very wide window would get six or more narrow columns, and a short list would sit in a single row with a gap beside it. Four still doubles what a wide screen offers today and keeps the tiles large enough to serve as previews. The lower bound matters more, because it is what protects the layout that most users have now.

I considered testing the orientation and choosing between two fixed numbers. That is shorter, but it treats an upright tablet like a small phone and a narrow split window like a full landscape display. Width is the quantity that actually decides how many tiles fit. An integer resource with width qualifiers would also work, but it needs several resource files and hides the rule from the code that builds the grids. A small function in the fragment keeps the rule in one place, and both lists take their number from it, so they cannot drift apart.

Reading the width once in setupViews is enough if the activity is recreated on rotation. Whether it is, or whether it handles the change itself, still has to be checked in the manifest. In the second case the fragment gets onConfigurationChanged instead and the grids would stay at the old count. So I override that method, call super first, compute the count from the newConfig that was passed in, and set spanCount on the managers already attached. Changing spanCount on the existing manager lets the grid lay itself out again without replacing the manager or touching the adapter, so the list contents and the tap handling are not involved.

That callback may arrive when the fragment has no view, and touching binding at that moment would be a mistake, so it returns early when view is null. Nothing is lost by that, since setupViews probably runs again for the next view and reads the current width then. The spanCount helper uses a safe cast, so a list that has no grid manager yet is left alone. An undefined width is reported by the platform as 0, which the lower bound turns into 2.

Item order and adapter positions do not depend on the span count. ThemeScreensTest taps items 0 and 1 of rvThemeImcoming, and those positions still refer to the same themes, even though item 2 now sits beside them in the first row on a wide screen. The names rvThemeDefault and rvThemeImcoming stay as they are. The item layouts probably stretch to the column they are given; if one fixes its own width, it should be looked at on a tablet, because a narrower column could clip it.

Two comments need care. The one above the adapter assignments says that both lists use two-column grids, which stops being true, so it now speaks of a shared column count. The description at the top of the file gains a sentence about where the count comes from, since that is now part of what this screen decides.

A test should pin the boundaries, not just typical devices: 599 dp gives two columns and 600 gives three, 799 gives three and 800 gives four, and 1280 still gives four. Each case should check both lists, so that one cannot be forgotten. A further case should open the screen at 411 dp, deliver a configuration of 891 dp, and expect both span counts to go from 2 to 4, then return to 2 when the width goes back. Delivering a configuration after the view is destroyed should do nothing and throw nothing.

@@ -5,10 +5,12 @@
  * and asks the main activity's view model to load both lists. setupDeferred feeds the view model's
  * LiveData into the adapters and watches the IS_BECOME_VIP navigation result. Both lists share
  * selectedTheme, the loading dialog and one adTimeout, so a rewarded-ad attempt from either list
- * uses the same timer and dialog.
+ * uses the same timer and dialog. Both grids take one column count from the screen width and follow
+ * it when the width changes while the screen is open.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,21 @@
 import config.AbGroup
 
 class ThemeFragment : BaseFragment<ThemeListBaseBinding>() {
+    private companion object {
+        /**
+         * Fewest columns either grid has, whatever the width; upright phones use this count.
+         */
+        const val MIN_THEME_COLUMNS = 2
+        /**
+         * Most columns either grid has, so that tiles stay large enough to preview a theme.
+         */
+        const val MAX_THEME_COLUMNS = 4
+        /**
+         * Screen width, in dp, that each column needs.
+         */
+        const val THEME_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Built in setupViews; nullable so the observers in setupDeferred use ?. and skip an update if
      * no adapter has been built yet.
@@ -165,6 +182,32 @@
             R.id.themeFragment,
             ThemeFragmentDirections.actionToEditThemeFragment(model)
         )
+    }
+
+    /**
+     * One column for each full THEME_COLUMN_WIDTH_DP of screen width, kept between the two column
+     * limits. Example: 411 dp gives 2, 640 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun themeColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / THEME_COLUMN_WIDTH_DP).coerceIn(MIN_THEME_COLUMNS, MAX_THEME_COLUMNS)
+
+    /**
+     * Changes the grid already attached to the list; a list without a grid is left alone.
+     */
+    private fun updateColumnCount(list: RecyclerView, columns: Int) {
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or resize, in which case setupViews
+     * does not run again. Without a view there are no grids to change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = themeColumnCount(newConfig.screenWidthDp)
+        updateColumnCount(binding.rvThemeDefault, columns)
+        updateColumnCount(binding.rvThemeImcoming, columns)
     }
 
     fun onBackClicked() {
@@ -445,13 +488,15 @@
                 })
             }
         }
-        // Both lists use two-column grids; each adapter shows whatever it holds until its observer
-        // delivers data.
+        // Both lists use grids with the same column count, taken from the current screen width;
+        // each adapter shows whatever it holds until its observer delivers data.
+        val columns = themeColumnCount(mainActivity.resources.configuration.screenWidthDp)
         binding.rvThemeDefault.adapter = themeAdapter
-        binding.rvThemeDefault.layoutManager = GridLayoutManager(binding.rvThemeDefault.context, 2)
+        binding.rvThemeDefault.layoutManager =
+            GridLayoutManager(binding.rvThemeDefault.context, columns)
         binding.rvThemeImcoming.adapter = incomingThemeAdapter
         binding.rvThemeImcoming.layoutManager =
-            GridLayoutManager(binding.rvThemeImcoming.context, 2)
+            GridLayoutManager(binding.rvThemeImcoming.context, columns)
     }
 
     /**
